When the guest connect reply is unusable, the error says only that it does not match the schema `Response`. A missing join link, a missing guest id and a wrongly typed value all read the same, and a bad members reply is reported against `Object[]`. Make the message say what is wrong: every mandatory connect field that is absent, or the type that was expected and the type that arrived. The rules for turning a connect reply into join parameters should sit with that reply, not in the shared listener. Accepted replies must give the same results as today.

The success branch for `ConnectConference` in the listener does three jobs in one run of code. It checks that the decoded value is a `ConnectConference.Response`, it checks that the fields needed for joining are there, and it builds the whole `JoinParameters` object. Only after that does it reach the completion. The listener is shared by both guest actions, so its dispatch is buried under rules that concern a single reply.

The more practical problem is the error text. The branch throws `NetworkException.MalformedResponse` in three places, and all three use the same template with `ConnectConference.Response::class.java.simpleName`. The result is always "Ответ сервера не соответствует схеме Response". The raw body travels with the exception, but the message itself does not say whether the link was missing, the id was missing, or the value had the wrong type.

The members branch has a related flaw. It builds its text from `Array<Any>::class.java.simpleName`, which is `Object[]`. The action declares `Array<Item>` as its response class, so the message names a schema that nobody declared. It is also silent about what actually arrived.

Take a connect reply with `sessionId` "s1" where `vkJoinLink`, `participantId` and `guestId` are all null. Today the check on `vkJoinLink` throws first with the generic text, and the missing id is never mentioned. With the new code the message is "Ответ сервера не соответствует схеме Response: не заполнено vkJoinLink, participantId или guestId". If only the link is null, the list holds just `vkJoinLink`.

Now take a members call whose decoded value is null. The cast to `Array<*>` fails today and the text ends in `Object[]`. Afterwards it ends in "Item[]: получено null". If a `String` came instead of an array, the ending would be "получено String". I report only the type name and not the value, because the raw body is already attached to the exception.

I put the conversion on `Response` as `toJoinParameters`. Every field it reads is a property of that class, and the only thing it needs from the request is the access key, which the listener passes in from the endpoint. The `HttpResponse` goes in as well, because the exception must still carry `resp.body`. The listener is then left with one cast, one conversion and the completion.

A smaller option is to leave the code where it is and give each throw its own text. That would fix the wording, but each check would still stop at the first absent field, and the listener would stay as crowded as it is. I prefer to compute the id first, test both mandatory values in one condition, and collect the names of everything absent before throwing. That condition also lets the compiler treat `vkJoinLink` and `myId` as non-null when `JoinParameters` is built.

Going further, I could move completion handling for both actions into the actions themselves and drop the `when` from the listener. I decide against it here. The members conversion is short and gives no misleading result beyond its error text, so moving it would add churn without making any message clearer. Only its failed cast needs attention.

The two kinds of rejection share two private functions at file level. `malformedResponse` owns the common wording and the raw body, and `unexpectedType` fills in the reason for a failed cast. They cannot be instance methods of the API class, because `Response` is a nested class and has no outer instance. File level also keeps them away from any names that the parent class may define.

The rules for an accepted reply have to survive the move exactly. `participantId` still wins over `guestId`, so a null `participantId` with `guestId` "g1" gives `myId` "g1" under both versions. The options still mark a guest with an empty name and with microphone and camera off. One timestamp is still shared by all records, and null `records` stay null.

The chat id becomes `chatAccount?.takeIf { getConfig().serverToggles.useVksChats }`. This matches the present `when`. A null account gives null without reading the config, an account with the toggle on is returned, and an account with the toggle off gives null. With `chatAccount` "c1", the result is "c1" or null depending only on the toggle, as now.

I deliberately do not make the connect check stricter. `sessionId` is nullable, and today a null goes straight into `VksCallId` without an objection, so it keeps doing so and is not listed as absent. An empty string in `vkJoinLink` also passes both before and after, since the check is for null only. Rejecting either would refuse replies that are accepted today, which is a separate decision.

Callers use `connectConference` and `getConferenceMembers`, and nothing in how they call them has to change. The exception type and its raw body stay the same, and only the message text differs. The start of the connect text is kept, so code looking for that phrase would still find it, while a comparison against the full text would not; I should check whether anything makes such a comparison. The thrown exception probably reaches the completion through the queue's failure path, and that route is untouched. The comments that say the listener checks the nullable fields have to be corrected too.

Tests should call `toJoinParameters` directly with a hand-built `Response`. They should pin the message for a missing link, for missing ids and for both together, and they should assert that the raw body is still attached. Further cases should cover `participantId` taking precedence, the fallback to `guestId`, a null `sessionId` being accepted, and the chat id with the toggle on and off. For the listener, one case per action with a wrongly typed value is enough to fix the expected and received type names.

@@ -3,7 +3,8 @@
  * queue actions and hand them to enqueueAction. The shared listener then receives each action's
  * decoded response or failure, checks it and calls the action's completion. ConnectConference
  * turns its response into JoinParameters plus a guest JWT and token. GetConferenceMembers sends
- * that JWT as a bearer header and turns the returned items into an id-to-name map.
+ * that JWT as a bearer header and turns the returned items into an id-to-name map. A response that
+ * does not fit its action is rejected with a message that says what is wrong with it.
  */
 package ellevio.mango.vkcalls
 
@@ -29,6 +30,37 @@
 import ellevio.utils.isInternetAvailable
 
 /**
+ * Builds the error for a response that cannot be used. The reason completes the sentence about the
+ * expected schema, and the raw body of resp is attached for diagnostics.
+ */
+private fun malformedResponse(
+    expected: Class<*>,
+    reason: String,
+    resp: HttpResponse
+): NetworkException.MalformedResponse {
+    return NetworkException.MalformedResponse(
+        "Ответ сервера не соответствует схеме ${expected.simpleName}: $reason",
+        resp.body
+    )
+}
+
+/**
+ * The error for a decoded value of the wrong type. Only the name of the received type goes into the
+ * message, never the value itself.
+ */
+private fun unexpectedType(
+    expected: Class<*>,
+    value: Any?,
+    resp: HttpResponse
+): NetworkException.MalformedResponse {
+    return malformedResponse(
+        expected,
+        "получено ${value?.javaClass?.simpleName ?: "null"}",
+        resp
+    )
+}
+
+/**
  * Гостевой [SuvksHttpApi].
  */
 internal class SuvksGuestHttpApi(
@@ -42,7 +74,8 @@
     /**
      * Dispatches on the concrete action type. On success, an endpoint that is neither action gets
      * no completion. On failure, it makes the listener return false. The session-expiry and
-     * non-authorized hooks do nothing, and every endpoint is allowed to run.
+     * non-authorized hooks do nothing, and every endpoint is allowed to run. The rules for a usable
+     * connect response live in ConnectConference.Response, not here.
      */
     override val internalListener: UiWrapper<EllevioApiHttpQueue.Listener> = UiWrapper(TAG, object : EllevioApiHttpQueue.Listener {
 
@@ -57,67 +90,14 @@
 
                 is ConnectConference -> {
                     // value is the object decoded as responseClass. If it has any other type,
-                    // MalformedResponse is thrown carrying the raw response body.
-                    val body = value as? ConnectConference.Response ?: throw NetworkException.MalformedResponse(
-                        "Ответ сервера не соответствует схеме ${ConnectConference.Response::class.java.simpleName}",
-                        resp.body
-                    )
-
-                    // Pairs the access key from the request with the session id returned by the
-                    // server.
-                    val callId = VksCallId(
-                        accessKey = endpoint.accessKey,
-                        sessionId = body.sessionId,
-                    )
-
-                    val vkJoinLink = body.vkJoinLink ?: throw NetworkException.MalformedResponse(
-                        "Ответ сервера не соответствует схеме ${ConnectConference.Response::class.java.simpleName}",
-                        resp.body
-                    )
-
-                    // participantId wins over guestId. For example, participantId null and guestId
-                    // "g1" gives myId "g1". If both are null, the response is rejected.
-                    val participantId = body.participantId ?: body.guestId ?: throw NetworkException.MalformedResponse(
-                        "Ответ сервера не соответствует схеме ${ConnectConference.Response::class.java.simpleName}",
-                        resp.body
-                    )
-
-                    // A single timestamp is taken once and passed to every record's parse call.
-                    val time = System.currentTimeMillis()
-
-                    // The options mark the user as a guest with microphone and camera off and an
-                    // empty name, even though a name was sent in the request.
-                    val joinParameters = JoinParameters(
-                        vkJoinLink = vkJoinLink,
-                        chatId = when {
-
-                            // The chat id is set only when the server returned a chatAccount and
-                            // the useVksChats server toggle is on. Otherwise it stays null even if
-                            // an account was returned.
-                            body.chatAccount != null && getConfig().serverToggles.useVksChats -> {
-                                body.chatAccount
-                            }
-
-                            else -> {
-                                null
-                            }
-
-                        },
-                        myId = participantId,
-                        callId = callId,
-                        options = JoinParameters.Options(
-                            isGuest = true,
-                            accessKey = endpoint.accessKey,
-                            sessionIdToJoin = callId.sessionId,
-                            myName = "",
-                            micOn = false,
-                            cameraOn = false,
-                            frontCamera = false
-                        ),
-                        initialState = JoinParameters.InitialState(
-                            records = body.records?.map { it.parse(time) },
-                        ),
-                    )
+                    // MalformedResponse is thrown naming both types.
+                    val body = value as? ConnectConference.Response ?: throw unexpectedType(
+                        ConnectConference.Response::class.java,
+                        value,
+                        resp
+                    )
+
+                    val joinParameters = body.toJoinParameters(endpoint.accessKey, resp)
 
                     // On success the error argument is always null, and the JWT and token are
                     // passed through as received.
@@ -131,9 +111,10 @@
 
                 is GetConferenceMembers -> {
                     // Checked as Array<*> because the declared response class is Array<Item>.
-                    val body = value as? Array<*> ?: throw NetworkException.MalformedResponse(
-                        "Ответ сервера не соответствует схеме ${Array<Any>::class.java.simpleName}",
-                        resp.body
+                    val body = value as? Array<*> ?: throw unexpectedType(
+                        Array<GetConferenceMembers.Item>::class.java,
+                        value,
+                        resp
                     )
 
                     endpoint.completion(
@@ -262,7 +243,8 @@
 
         /**
          * guestJwt and vkToken are non-nullable, so decoding presumably depends on their presence.
-         * Every other field may be null and is checked by the listener.
+         * Every other field may be null, and toJoinParameters decides which of them the response
+         * cannot do without.
          */
         @Serializable
         class Response(
@@ -277,7 +259,66 @@
             val participantId: String?,
 
             val records: List<VideoSessionMessage.PayloadData.Record>?
-        )
+        ) {
+
+            /**
+             * Turns the decoded response into the parameters for joining. Without a join link or
+             * any id for the guest it throws MalformedResponse, which lists everything that is
+             * absent and carries the raw body of resp. A null sessionId is accepted.
+             */
+            fun toJoinParameters(accessKey: String, resp: HttpResponse): JoinParameters {
+                // participantId wins over guestId. For example, participantId null and guestId
+                // "g1" gives myId "g1".
+                val myId = participantId ?: guestId
+
+                if (vkJoinLink == null || myId == null) {
+                    val missing = listOfNotNull(
+                        "vkJoinLink".takeIf { vkJoinLink == null },
+                        "participantId или guestId".takeIf { myId == null }
+                    )
+
+                    throw malformedResponse(
+                        Response::class.java,
+                        "не заполнено ${missing.joinToString()}",
+                        resp
+                    )
+                }
+
+                // Pairs the access key from the request with the session id returned by the
+                // server.
+                val callId = VksCallId(
+                    accessKey = accessKey,
+                    sessionId = sessionId,
+                )
+
+                // A single timestamp is taken once and passed to every record's parse call.
+                val time = System.currentTimeMillis()
+
+                // The options mark the user as a guest with microphone and camera off and an
+                // empty name, even though a name was sent in the request.
+                return JoinParameters(
+                    vkJoinLink = vkJoinLink,
+                    // Stays null while the useVksChats server toggle is off, even if the server
+                    // returned an account.
+                    chatId = chatAccount?.takeIf { getConfig().serverToggles.useVksChats },
+                    myId = myId,
+                    callId = callId,
+                    options = JoinParameters.Options(
+                        isGuest = true,
+                        accessKey = accessKey,
+                        sessionIdToJoin = callId.sessionId,
+                        myName = "",
+                        micOn = false,
+                        cameraOn = false,
+                        frontCamera = false
+                    ),
+                    initialState = JoinParameters.InitialState(
+                        records = records?.map { it.parse(time) },
+                    ),
+                )
+            }
+
+        }
 
         /**
          * sessionIdToJoin may be null and is passed to Parameters.build as given.
@@ -322,7 +363,8 @@
         )
 
         /**
-         * The listener casts the decoded value to Array<*> and reads Item entries from it.
+         * The listener casts the decoded value to Array<*> and reads Item entries from it. It names
+         * this same class in the error when the cast fails.
          */
         override fun responseClass() = Array<Item>::class.java
 
